Before a listing owner can be reached through a hidden number, the role list needs two things from the server: the public-house config and the list of hidden employee numbers. Today the model contract only offers separate fetches and separate save calls. Every caller has to subscribe to both, remember to store each result, and work out for itself when both have arrived. If a store is forgotten, later synchronous reads of the config go stale. The model contract should offer one ready-to-use way to load both, keep them, and signal when hidden-number calling is ready. Existing implementations must keep compiling.

The model contract splits the hidden-number state across five members. `queryConfig` emits a `PublicHouseConfigInfor`, and `saveConfig` and `getConfig` keep it for synchronous reads. `queryHidePhones` emits a `List<EmployeeNumberBean>`, and `saveEmployeeNumber` takes such a list. Nothing in the contract ties a fetch to its save. A subscriber to `queryConfig` that never calls `saveConfig` leaves `getConfig` returning whatever was stored before, probably nothing on a fresh screen. The same goes for the hidden numbers. The presenter also has `saveEmplyeeInfo`, which takes an `ArrayList`. That suggests callers fetch the list, copy it, and push it back through the presenter into the model. It is a round trip with room for mistakes.

The two fetches belong to one step: deciding whether a call can go through a hidden number. The decision needs the config and the numbers together. So the contract needs a single stream that fetches both, stores both, and emits once both are in hand.

I put this on the model interface as default methods. Adding abstract methods would break `PublicHouseRoleListInfoMode`, which implements the interface today and would stop compiling. Every existing signature, including the mismatched `String cid` on the view and `int cid` on the presenter, stays exactly as it is.

I build it in layers. `loadConfig` wraps `queryConfig` with a `doOnNext` that calls `saveConfig`. `loadHidePhones` wraps `queryHidePhones` with a `doOnNext` that calls `saveEmployeeNumber`. In both, the store happens before the value reaches the subscriber, so a subscriber that reads `getConfig` inside `onNext` already sees the new value. `prepareHidePhoneCall` then zips the two and emits the config. I emit the config rather than a pair because the config is what the caller needs to choose between hidden and direct dialling. The numbers are already in the model through `saveEmployeeNumber`, and the contract has no getter for them anyway. Inventing a pair type or a getter would widen the change past its purpose.

I considered `flatMap`, which fetches the config and then the numbers. That serialises two independent requests for no reason. `zip` subscribes to both at once and pairs the first emission of each, which matches "ready when both have arrived". The callbacks are written as anonymous `Consumer` and `BiFunction` classes from `io.reactivex.functions`. The file uses no lambdas, and both interfaces declare `throws Exception`, so the overrides keep that clause. The two imports sit next to the existing `io.reactivex.Observable` import.

An example of today's behaviour: `queryConfig` emits a config C and `queryHidePhones` emits a list [a, b]. A caller that subscribes only to `queryConfig` gets C, but `getConfig` still returns the previous value until someone calls `saveConfig(C)`. Under the new contract, subscribing to `prepareHidePhoneCall` triggers `saveConfig(C)` and `saveEmployeeNumber([a, b])`, in whichever order the responses land. The subscriber then receives C exactly once, and `getConfig` returns C from that moment.

Now the edge cases. If either fetch errors, the zipped stream errors. The other side may already have saved its value, so the model can hold a fresh config with the old numbers. That is still consistent with what each getter claims. If `queryHidePhones` emits an empty list, the empty list is stored and the zip still emits, which is right: "no hidden numbers" is an answer, not a missing one. If one source completes without emitting, `zip` completes without emitting either, and the caller sees completion with no config. If a source emits more than once, each value is stored by its `doOnNext`. The zip only pairs them in order, so the stored value tracks the latest emission.

Three comments need adjusting. The header comment gains a sentence about the combined preparation. The comment on `queryConfig` gains a note that `loadConfig` does the fetch and the store in one step. The comment on `saveEmplyeeInfo` should say that lists loaded through the model are already stored. The presenter probably forwards that method to `saveEmployeeNumber`, so pushing the same list back would only repeat the work. None of these methods changes behaviour, and the existing `queryVirtualPhone`, `saveInfo` and `getListInfo` contracts are untouched.

A test should use a small stub implementation of the mode interface with canned observables. It should pin down four things. First, subscribing to `prepareHidePhoneCall` calls `saveConfig` with the emitted config and `saveEmployeeNumber` with the emitted list. Second, the subscriber receives the config exactly once. Third, an error from `queryHidePhones` reaches the subscriber as an error. Fourth, an empty hidden-number list still yields the config.

@@ -3,7 +3,9 @@
  * actions. initInfo hands a BelongersBean and an id to the model's saveInfo, and getListInfo
  * supplies the RoleBean list the view shows. queryVirtualPhone returns a
  * PublicHouseQueryVirtualPhoneBean Observable. Config is fetched by queryConfig and kept through
- * saveConfig and getConfig.
+ * saveConfig and getConfig. Before a hidden-number call, prepareHidePhoneCall loads the config
+ * and the hidden employee numbers together, stores both in the model and emits the config once
+ * both have arrived.
  */
 package com.braretix.fangyou.agent.publichouse.control;
 
@@ -15,6 +17,8 @@
 import com.braretix.fangyou.agent.publichouse.model.entity.RoleBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,7 +60,9 @@
         void queryVirtualPhone(String type, int cid, String phone, BaseControl.TaskListener taskListener);
 
         /**
-         * Takes an ArrayList, while the model's saveEmployeeNumber accepts any List.
+         * Takes an ArrayList, while the model's saveEmployeeNumber accepts any List. Lists loaded
+         * through the model's loadHidePhones or prepareHidePhoneCall are already stored there and
+         * need not be passed back through here.
          */
         void saveEmplyeeInfo(ArrayList<EmployeeNumberBean> employeeNumbers);
     }
@@ -80,12 +86,54 @@
         Observable<List<EmployeeNumberBean>> queryHidePhones();
 
         /**
+         * Fetches the hidden numbers through queryHidePhones and hands every emitted list to
+         * saveEmployeeNumber before passing it on, so the model holds what the subscriber receives.
+         */
+        default Observable<List<EmployeeNumberBean>> loadHidePhones() {
+            return queryHidePhones().doOnNext(new Consumer<List<EmployeeNumberBean>>() {
+                @Override
+                public void accept(List<EmployeeNumberBean> employeeNumbers) throws Exception {
+                    saveEmployeeNumber(employeeNumbers);
+                }
+            });
+        }
+
+        /**
          * Emits the config, and saveConfig and getConfig keep it for later synchronous reads.
+         * loadConfig does the fetch and the save in one step.
          */
         Observable<PublicHouseConfigInfor> queryConfig();
 
         PublicHouseConfigInfor getConfig();
 
         void saveConfig(PublicHouseConfigInfor publicHouseConfigInfor);
+
+        /**
+         * Fetches the config through queryConfig and hands every emitted value to saveConfig
+         * before passing it on, so getConfig already returns it inside onNext.
+         */
+        default Observable<PublicHouseConfigInfor> loadConfig() {
+            return queryConfig().doOnNext(new Consumer<PublicHouseConfigInfor>() {
+                @Override
+                public void accept(PublicHouseConfigInfor config) throws Exception {
+                    saveConfig(config);
+                }
+            });
+        }
+
+        /**
+         * Loads the config and the hidden numbers at the same time, stores both in the model and
+         * emits the config once both have arrived. An error from either fetch ends the stream.
+         */
+        default Observable<PublicHouseConfigInfor> prepareHidePhoneCall() {
+            return Observable.zip(loadConfig(), loadHidePhones(),
+                    new BiFunction<PublicHouseConfigInfor, List<EmployeeNumberBean>, PublicHouseConfigInfor>() {
+                        @Override
+                        public PublicHouseConfigInfor apply(PublicHouseConfigInfor config,
+                                                            List<EmployeeNumberBean> employeeNumbers) throws Exception {
+                            return config;
+                        }
+                    });
+        }
     }
 }
